The WebSocket manager handles its own failures poorly. If the token refresh that follows a 403 fails or errors, the refresh guard is never released. Every later 403 is then ignored, and the socket can stay dead until something else opens it. Failure logs print the throwable as plain text with no stack trace. Crash reports lose the HTTP status. A missing or malformed server URL in remote config fails with a low-level parsing error that says nothing about the config. A close request that the socket ignores goes unnoticed. Each of these failures should be reported clearly, and the refresh should be able to run again.

The weakest spot is the 403 path in onFailure. When the failure carries a 403 and no refresh is running, the listener sets tokenRefreshing to true. It then runs the refresh through TokenRefreshTransformer.executeSequential with a NoOpObserver. Only the onNext override does anything, and only when isSuccess() is true, by calling reconnect. The only place that resets tokenRefreshing is onOpen.

So a refresh that comes back with isSuccess() false leaves the guard stuck. So does a refresh that ends in an error, which the no-op observer probably swallows. In both cases nothing reconnects, onOpen never runs, and the flag stays true. Every later 403 then skips the refresh branch and is only logged and recorded in Crashlytics. The RealtimeService calls connect and reconnect on this singleton, so any later 403 it gets brings no token refresh. The field's own comment promises that only onOpen clears the flag. That is the root of the stuck state.

I want the guard to mean "a refresh is under way", not "a refresh once started". In the else branch of onNext I reset tokenRefreshing, with a warning that the refresh did not succeed and the socket stays down. I also override onError so an errored refresh resets the flag, logs the throwable with its stack trace, and records it in Crashlytics. That matches the Crashlytics reporting this listener already uses for socket failures.

I considered another route: retrying the refresh inside the observer. I decided against it. A retry loop would hammer the auth service, and the existing design already retries naturally, because the next connection attempt hits onFailure again. Freeing the guard is enough to let that happen. The reset also cannot start two refreshes at once, because it only runs after the current one has finished.

The same method logs "websocket onFailure throwable: {}, response: {}" with t in a placeholder. SLF4J fills the placeholder with t.toString() and drops the stack trace. I now log the response code and the response through the placeholders and pass t as a trailing extra argument. SLF4J treats a trailing extra throwable as the exception, so the trace is kept.

To avoid repeating the null check, I compute responseCode once, as -1 when there is no response. The 403 test then becomes responseCode == HttpURLConnection.HTTP_FORBIDDEN, which behaves the same, since -1 can never equal 403. Crashlytics recording still happens only when response is not null, as before. Before recordException I set a custom key with the HTTP code, so a 403 and a 500 no longer look identical in the report. setCustomKey belongs to the same FirebaseCrashlytics API the file already calls.

The request field is built in a field initializer from RemoteConfigManager's string for the server URL key. If that value is empty, Request.Builder.url throws an IllegalArgumentException about an unparseable URL. If it is null, the builder probably throws a NullPointerException. Either one surfaces from the first getInstance() call, with nothing pointing at remote config.

I move the construction into a static helper. It rejects a null or blank value with an IllegalStateException that names the config key. It wraps the builder's IllegalArgumentException in an IllegalStateException that names the key and the bad value, keeping the original as the cause. The exception type changes for these misconfigurations, and that is intended. A valid URL builds exactly the same Request as before.

Two examples show the difference. With the config value "" today, the first getInstance() dies with OkHttp's URL parse error. With the new code it fails with "WebSocket server URL is missing from remote config key" followed by the quoted key. With a 403 whose refresh returns isSuccess() false, today the next 403 logs only the failure line and never refreshes. Under the new code the flag is false again, so the next 403 logs "Possible cause of websocket failure: token expiration" and starts a new refresh.

disconnect calls socket.close and ignores its boolean result. OkHttp returns false when a close was already started or the socket is already closed or failed. I log a warning in that case so a redundant or late disconnect is visible, and connected is still set to false as before. I also fix the header comment and the tokenRefreshing comment, because both claim the guard is cleared only by a successful open.

A test should drive onFailure with a 403 response and a refresh returning an unsuccessful result, then check that a second 403 starts a new refresh. It should do the same with a refresh that errors. It should also check that an empty or malformed configured URL produces an IllegalStateException naming the key.

@@ -3,7 +3,8 @@
  * events to a caller-supplied Callback. connect() and reconnect() store the callback before
  * opening the socket, and reconnect() first drops the client's in-flight calls and pooled
  * connections. When a failure comes with a 403 response, the listener refreshes the auth token
- * once and reconnects on success. A successful open resets that guard, records the open time and
+ * once and reconnects on success; a refresh that fails or errors frees the guard so a later 403
+ * can try again. A successful open also resets that guard, records the open time and
  * calls onComplete().
  */
 package app.websocket;
@@ -45,19 +46,33 @@
     private boolean connected = false;
     private Callback messageHandler;
     /**
-     * Prevents a second token refresh from starting while one is under way; only onOpen() clears
-     * it.
+     * Prevents a second token refresh from starting while one is under way; onOpen() clears it,
+     * and so does a refresh that fails or ends in an error, so a later 403 can try again.
      */
     private boolean tokenRefreshing = false;
 
     private OkHttpClient client;
 
     /**
-     * The URL is read from remote config once, when the manager is created.
-     */
-    private final Request request = new Request.Builder()
-        .url(RemoteConfigManager.getInstance().getConfigString("konnash_websocket_server_url"))
-        .build();
+     * The URL is read from remote config once, when the manager is created. A missing or
+     * malformed value fails with a message that names the config key.
+     */
+    private final Request request = buildRequest();
+
+    private static Request buildRequest() {
+        String configKey = "konnash_websocket_server_url";
+        String url = RemoteConfigManager.getInstance().getConfigString(configKey);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "WebSocket server URL is missing from remote config key '" + configKey + "'");
+        }
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                "WebSocket server URL from remote config key '" + configKey + "' is not valid: " + url, e);
+        }
+    }
 
     private WebSocketManager() {
         createClient();
@@ -84,7 +99,10 @@
 
     public void disconnect() {
         if (socket != null) {
-            socket.close(normalClosureCode, "NORMAL_CLOSURE");
+            boolean closeStarted = socket.close(normalClosureCode, "NORMAL_CLOSURE");
+            if (!closeStarted) {
+                log.warn("websocket close request ignored: socket is already closing, closed or failed");
+            }
             // Reset right after the close is requested, without waiting for onClosed().
             this.connected = false;
         }
@@ -125,7 +143,8 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             // Only a 403 response with no refresh under way starts a refresh; later 403 failures
             // are skipped until onOpen() clears the flag.
-            if (response != null && response.code() == HttpURLConnection.HTTP_FORBIDDEN && !tokenRefreshing) {
+            int responseCode = response != null ? response.code() : -1;
+            if (responseCode == HttpURLConnection.HTTP_FORBIDDEN && !tokenRefreshing) {
                 log.info("Possible cause of websocket failure: token expiration");
                 tokenRefreshing = true;
                 TokenRefreshTransformer.executeSequential(
@@ -135,14 +154,26 @@
                         public void onNext(ApiOperationResult apiOperationResult) {
                             if (apiOperationResult.isSuccess()) {
                                 reconnect(messageHandler);
+                            } else {
+                                log.warn("websocket token refresh did not succeed; socket stays disconnected");
+                                tokenRefreshing = false;
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            log.warn("websocket token refresh failed; socket stays disconnected", e);
+                            tokenRefreshing = false;
+                            FirebaseCrashlytics.getInstance().recordException(e);
                         }
                     }
                 );
             }
-            log.info("websocket onFailure throwable: {}, response: {}", t, response);
+            // The throwable goes last so the logger keeps its stack trace.
+            log.info("websocket onFailure response code: {}, response: {}", responseCode, response, t);
             // Failures without an HTTP response are only logged and are not sent to Crashlytics.
             if (response != null) {
+                FirebaseCrashlytics.getInstance().setCustomKey("websocket_failure_http_code", responseCode);
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
             super.onFailure(webSocket, t, response);
